The feedback screen lets the submit button be tapped again while a submission is still pending. Each tap shows the wait dialog again and schedules another delayed success step. Only the most recent one is cancelled when the screen closes, so an earlier one can still fire afterwards, showing a second success toast and trying to finish the screen again. The text can also still be edited while "请稍等" is on screen. While a submission is in progress, the form should be locked: no second submit and no edits. The button should still follow the trimmed-text rule otherwise.

Today `commit()` shows the wait dialog and draws a random delay from `random.nextInt(5000)`. It then posts a lambda on `commitBtn` and stores it in `commitTask`. The existing comment admits that each commit overwrites the field with the newest task. Nothing stops a second commit. `onClick` only checks whether the raw text is empty. `afterTextChanged` only decides the button state from the trimmed text, so after the first tap the button stays enabled.

Here is an example. The first tap draws 3200 ms and a second quick tap draws 800 ms. `commitTask` now holds the 800 ms runnable. After about 0.8 s it hides the dialog, toasts "提交成功，我们会认真对待" and calls `onFinishActivity()`. `onDestroy` then removes `commitTask`, which is the runnable that already ran. The 3200 ms runnable is still queued on the view. It fires later, calls `hideWaitDialog()` and shows the toast a second time, and it calls `onFinishActivity()` on an activity that is already gone. The user also saw `showWaitDialogs` called twice.

With the lock in place, the first tap sets a `committing` flag, disables the edit text and disables the button. The second tap never reaches `commit()`. Only the 3200 ms task exists, and `commitTask` is exactly that task, so `onDestroy` really cancels the only pending work. The wait dialog is shown once and the toast appears once.

One option is to cancel the previous runnable before posting a new one. That still restarts the random wait and re-shows the dialog on every tap, which feels broken, and the user could still edit the text after submitting. Locking the form matches what the screen actually does: one feedback, one submission. Disabling the button alone would almost do it, but a programmatic `performClick` or a queued click could still slip through. So `onClick` also returns early while `committing` is set. The check comes before the empty-text check, so the "请输入意见反馈" prompt still appears when nothing is pending.

I put the state change in one private method, `setCommitting(boolean)`. It sets the flag, toggles `editText.setEnabled`, and recomputes the button state from the trimmed text. Unlocking therefore gives the same result `afterTextChanged` would: the button stays disabled for empty or whitespace-only text and is enabled otherwise. `afterTextChanged` becomes a single `setEnabled(!committing && str.length() != 0)` call. Its behaviour is unchanged when no submission is pending, and it cannot re-enable the button mid-submission. I also rewrite its comment to mention the pending case.

Inside the delayed lambda I call `setCommitting(false)` after `hideWaitDialog()` and before the toast and `onFinishActivity()`. The screen is about to close anyway. Resetting keeps the flag honest if `onFinishActivity()` runs some closing animation or is later changed not to finish immediately. The comment above `postDelayed` claimed each commit overwrites the field. That is no longer true, so it now says only one task can be pending because repeat clicks are ignored. `onDestroy` stays as it is and is now fully correct.

Edge cases: `rootView` clicks still hide the soft keyboard during a submission, which is harmless. The raw-length check in `onClick` is left alone, because changing it would change the prompt behaviour and is not part of this task. Pressing back while the dialog is up still destroys the screen, and `onDestroy` removes the single pending task. Creating the activity through Robolectric setup is unaffected, because the flag starts false and nothing runs until a click.

A test should set some text, click the commit button twice, and then check the state. `commitBtn` and `editText` should both be disabled, and after advancing the main looper past 5000 ms exactly one success toast should have been shown. A second test should check that typing whitespace-only text still leaves the button disabled.

@@ -26,6 +26,10 @@
 
     private Runnable commitTask;
 
+    // True from the moment a submission starts until its delayed task runs; while set, further
+    // clicks on the submit button are ignored and the input is locked.
+    private boolean committing;
+
     @Override
     protected int setLayoutId() {
         return R.layout.base_activity_feedback;
@@ -53,15 +57,11 @@
             }
 
             // Runs after every edit. Whitespace-only input counts as empty, so typing just "  "
-            // leaves the button disabled.
+            // leaves the button disabled. A pending submission keeps it disabled regardless.
             @Override
             public void afterTextChanged(Editable s) {
                 String str = editText.getText().toString().trim();
-                if (str.length() != 0) {
-                    commitBtn.setEnabled(true);
-                } else {
-                    commitBtn.setEnabled(false);
-                }
+                commitBtn.setEnabled(!committing && str.length() != 0);
             }
         });
 
@@ -70,6 +70,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == commitBtn.getId()) {
+            if (committing) {
+                // A submission is already pending; another tap must not post a second task.
+                return;
+            }
             // Checks the raw, untrimmed length; a click with fully empty text shows a prompt
             // instead of submitting.
             String str = editText.getText().toString();
@@ -84,6 +88,7 @@
     }
 
     private void commit() {
+        setCommitting(true);
         showWaitDialogs("请稍等", true);
 
         // The delay is drawn uniformly from 0 to 4999 ms. For example, 3200 keeps the wait dialog
@@ -91,14 +96,24 @@
         Random random = new Random();
         int milliseconds = random.nextInt(5000);
 
-        // The runnable is stored in commitTask so onDestroy can remove it; each commit overwrites
-        // the field with the newest task.
+        // The runnable is stored in commitTask so onDestroy can remove it; only one task can be
+        // pending because repeated clicks are ignored while committing.
         commitBtn.postDelayed(commitTask = () -> {
             hideWaitDialog();
+            setCommitting(false);
             ToastUtil.showMsg("提交成功，我们会认真对待");
             onFinishActivity();
         }, milliseconds);
 
+    }
+
+    // Locks or unlocks the form around a submission. Unlocking restores the button to the state
+    // the trimmed text calls for, so it stays disabled for empty or whitespace-only input.
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        editText.setEnabled(!committing);
+        String str = editText.getText().toString().trim();
+        commitBtn.setEnabled(!committing && str.length() != 0);
     }
 
     @Override
